The merge screen joins clips in exactly the order the list screen handed them back. The only way to change that order, or to drop one clip, is to pick the whole set again. The first clip also names the output and, for copied audio, sets its extension, so a wrong order gives a misnamed result as well as a wrong join.

Users should be able to tap the shown list to do three things before starting: move a clip up or down, move it to the start or end, or remove it. They should also be able to reverse the whole order. The merge and the output name must follow whatever order is shown.

Today `onFilesPicked` copies the picked paths into `paths`, builds a numbered string from them and shows it in `tvFileList`. `tvFileCount` gets "1 file" or "N files", and Start is enabled. After that, nothing on the screen can touch `paths` again. The next pick clears the list and replaces it. `startProcess` walks `paths` in order to write `merge_list.txt`. It also takes `paths.get(0)` as the name source for `generateOutputName` and, when audio is copied, as the source of the extension. The order returned by the picker therefore decides three things: the order of the join, the output name and possibly the container.

That is a real gap for a tool whose whole job is joining things in sequence. Suppose the picker returns a.mp3, b.mp3, c.mp3 and the user wanted c.mp3 first. The only option is to go back, clear the selection and tap the files again in a different order. The code does not even promise that this gives a different order; that depends on how the list screen builds its result. Dropping one unwanted clip from a set of five has the same cost.

The screen already shows a numbered list, so the natural place to hang the new behaviour is that list. Making `tvFileList` clickable opens an ordering dialog, and that needs no new views in the layout. I also make `tvFileCount` clickable, because the two sit together and users will tap either. The dialogs use `MaterialAlertDialogBuilder`, which the file already uses for the file-type choice. The screen keeps one look and needs no new dependency.

I also considered making a second pick append to the current list instead of replacing it. The comment on `paths` states plainly that a pick replaces and never appends. The audio-only test drives the screen through picks. An append-or-replace prompt would change what an ordinary second pick does and would add a dialog where callers get none today. Reordering and removing inside the current selection solve the ordering problem without touching pick semantics, so picks stay exactly as they are.

The ordering dialog lists every clip with the same "1. name" label the screen shows. A neutral "Reverse" button flips the whole list, and "Done" closes it. Tapping a clip opens a second dialog titled with that file's name. It offers only the moves that make sense for that position. "Move Up" and "Move to First" appear only when the index is above 0. "Move Down" and "Move to Last" appear only when the index is below `paths.size() - 1`. "Remove" is always offered. I build the labels and a matching list of `Runnable`s side by side, so the tapped position maps straight to its action and no string matching is needed.

The moves themselves are plain list operations. Neighbour moves use `Collections.swap`, which means importing `java.util.Collections`. "Move to First" is `paths.add(0, paths.remove(index))`, and "Move to Last" is `paths.add(paths.remove(index))`. Because `paths` is a `List<String>` and `index` is an `int`, `remove(int)` returns the element, which is what these expressions need. Reverse is `Collections.reverse(paths)`.

After every action the list view has to show the new order. I pull the display code out of `onFilesPicked` into one refresh method that both the pick and the dialogs call. A second copy of the numbering loop would be the obvious place for the two views to drift apart. `onFilesPicked` keeps its early returns for a cancelled or empty pick, sets `isVideo`, replaces `paths` and then refreshes. For a non-empty list the refresh does exactly what the old tail of `onFilesPicked` did: the same label text, the same count text, both views visible and Start enabled. The audio-only test with a.mp3 and b.mp3 therefore still sees "2 files" and the same numbered lines.

Removal creates a state that could not exist before: an empty selection. The refresh hides both views and disables Start when `paths` is empty. That puts the screen back where it stands before any pick, which is probably how the layout starts, given that `onFilesPicked` has to make the views visible and enable Start. With exactly one clip left, I keep the existing behaviour. It shows "1 file", Start stays enabled, and `startProcess` refuses with "Select at least 2 files". I update the comment that described this so it also covers a selection cut down to one.

After an action the ordering dialog reopens, so several moves can be made in a row. It does not reopen once the list is empty, because there would be nothing to show. Cancelling the action dialog also returns to the ordering dialog instead of dropping the user out. Each dialog is built from the current state of `paths` and closes when an item is chosen. An index captured by a lambda is therefore never used after the list has changed underneath it. The `if (paths.isEmpty()) return;` guard at the top of the ordering dialog covers a tap on a hidden or empty list.

`isVideo` is left alone by every action. Removing or moving clips does not change what kind of pick the selection came from, so the output extension and the re-encode mode are still decided as before. The user's order now flows into `startProcess` without any change to that method's logic. The list file is written in the new order, and the first clip in that order names the output.

Here is one example. The pick returns a.mp3, b.mp3, c.mp3 with copy mode on. Today the list file holds a, b, c and the output is a_merged_<stamp>.mp3. With the new dialog, the user taps the list, picks "3. c.mp3" and chooses "Move to First". `paths` becomes c, a, b and the screen shows "1. c.mp3", "2. a.mp3", "3. b.mp3". Pressing Start writes the list file as c, a, b and names the output c_merged_<stamp>.mp3. `totalMs` is the same sum either way, because addition does not depend on order. For a second example, removing "2. a.mp3" from that state leaves c, b and "2 files". Removing one more leaves "1 file", and Start gives the existing toast.

Several comments become false or incomplete and need updating. These are the header paragraph, the class Javadoc that says clips are joined "in order", and the comment on `paths` that describes the list as only ever coming from the latest pick. The comments in `startProcess` about the concat lines and the name coming from "the first clip" should say that the chosen order now applies.

A test should pin several things down. Reordering changes the written list file and the output name. Reverse on a.mp3, b.mp3, for example, should give b first and b_merged_<stamp>.mp3. Removing every clip should hide the count and list and disable Start. Removing down to one should keep Start enabled and still produce the refusal toast. A plain pick should show the same count and numbered text as today.

Selection state still does not survive activity recreation, since `paths` is a plain field. That was already true before this change, and this feature does not make it worse, so I leave it for separate work.

@@ -1,6 +1,7 @@
 /*
  * Joins media files in a chosen order. onCreate registers one launcher per list screen.
- * onFilesPicked replaces the whole selection and shows it as a numbered list. startProcess writes
+ * onFilesPicked replaces the whole selection and shows it as a numbered list. Tapping that list
+ * opens a dialog that moves, removes or reverses clips before the join. startProcess writes
  * the concat list file and sums the clip durations. It then picks the output extension, builds a
  * copy or re-encode command, and hands the command, name and total duration to ProcessingActivity.
  */
@@ -25,11 +26,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks two or more videos or audio files through the pickers' multi-select mode and joins them
- * in order with FFmpeg's concat demuxer: stream copy, or a re-encode for clips that differ.
+ * in the order shown, which the user can rearrange, with FFmpeg's concat demuxer: stream copy,
+ * or a re-encode for clips that differ.
  */
 public class MergeActivity extends AppCompatActivity {
     private TextView tvFileCount, tvFileList;
@@ -37,7 +40,7 @@
     private MaterialButton btnStart;
     /**
      * Holds the paths from the latest pick in join order. Each pick replaces the list and never
-     * appends to it.
+     * appends to it; the order dialog can then move or remove entries.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -68,6 +71,9 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.layoutSelectFile).setOnClickListener(v -> showFilePickerDialog());
+        // Tapping the shown selection opens the order dialog.
+        tvFileList.setOnClickListener(v -> showOrderDialog());
+        tvFileCount.setOnClickListener(v -> showOrderDialog());
         btnStart.setOnClickListener(v -> startProcess());
     }
 
@@ -93,14 +99,30 @@
         isVideo = video;
         paths.clear();
         paths.addAll(picked);
+        refreshSelection();
+    }
+
+    /** Gives the numbered label of the clip at the given position, for example "1. a.mp4". */
+    private String clipLabel(int index) {
+        return (index + 1) + ". " + new File(paths.get(index)).getName();
+    }
+
+    /** Shows the selection as a numbered list, or hides it and disables Start once it is empty. */
+    private void refreshSelection() {
+        if (paths.isEmpty()) {
+            tvFileCount.setVisibility(View.GONE);
+            tvFileList.setVisibility(View.GONE);
+            btnStart.setEnabled(false);
+            return;
+        }
         StringBuilder names = new StringBuilder();
         // Two picks give "1. a.mp4" and "2. b.mp4" on separate lines.
         for (int i = 0; i < paths.size(); i++) {
             if (i > 0) names.append('\n');
-            names.append(i + 1).append(". ").append(new File(paths.get(i)).getName());
-        }
-        // A single pick shows "1 file" and still enables Start, and startProcess then refuses it
-        // with a toast.
+            names.append(clipLabel(i));
+        }
+        // A single pick, or a selection cut down to one, shows "1 file" and still enables Start,
+        // and startProcess then refuses it with a toast.
         tvFileCount.setText(paths.size() + (paths.size() == 1 ? " file" : " files"));
         tvFileList.setText(names);
         tvFileCount.setVisibility(View.VISIBLE);
@@ -108,12 +130,62 @@
         btnStart.setEnabled(true);
     }
 
+    /** Lists the clips in join order; tapping one offers moves and removal for it. */
+    private void showOrderDialog() {
+        if (paths.isEmpty()) return;
+        String[] items = new String[paths.size()];
+        for (int i = 0; i < items.length; i++) items[i] = clipLabel(i);
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Merge Order")
+                .setItems(items, (dialog, which) -> showClipActions(which))
+                .setNeutralButton("Reverse", (dialog, which) -> {
+                    Collections.reverse(paths);
+                    refreshSelection();
+                    showOrderDialog();
+                })
+                .setPositiveButton("Done", null)
+                .show();
+    }
+
+    /**
+     * Offers only the moves that fit the clip's position, plus removal. The order dialog reopens
+     * afterwards so several changes can be made in a row.
+     */
+    private void showClipActions(int index) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (index > 0) {
+            labels.add("Move Up");
+            actions.add(() -> Collections.swap(paths, index, index - 1));
+            labels.add("Move to First");
+            actions.add(() -> paths.add(0, paths.remove(index)));
+        }
+        if (index < paths.size() - 1) {
+            labels.add("Move Down");
+            actions.add(() -> Collections.swap(paths, index, index + 1));
+            labels.add("Move to Last");
+            actions.add(() -> paths.add(paths.remove(index)));
+        }
+        labels.add("Remove");
+        actions.add(() -> paths.remove(index));
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(new File(paths.get(index)).getName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    actions.get(which).run();
+                    refreshSelection();
+                    // Nothing is left to order once the last clip is removed.
+                    if (!paths.isEmpty()) showOrderDialog();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> showOrderDialog())
+                .show();
+    }
+
     private void startProcess() {
         if (paths.size() < 2) { Toast.makeText(this, "Select at least 2 files", Toast.LENGTH_SHORT).show(); return; }
         boolean reencode = switchReencode.isChecked();
 
-        // The concat list holds one "file '<path>'" line per clip; a quote inside a path is
-        // closed, escaped and reopened as '\''.
+        // The concat list holds one "file '<path>'" line per clip in the chosen order; a quote
+        // inside a path is closed, escaped and reopened as '\''.
         File listFile = new File(getCacheDir(), "merge_list.txt");
         // The total drives progress, so clips of 3000 ms and 4500 ms give 7500.
         long totalMs = 0;
@@ -134,7 +206,7 @@
         // Video output is always mp4 and re-encoded audio is m4a. Copied audio keeps the first
         // file's extension, for example a.mp3 and b.mp3 give mp3.
         String ext = isVideo ? "mp4" : reencode ? "m4a" : MediaStoreHelper.getExtension(firstName);
-        // The name comes from the first clip, for example intro.mp4 gives
+        // The name comes from the first clip in the chosen order, for example intro.mp4 gives
         // intro_merged_<stamp>.mp4.
         String outName = MediaStoreHelper.generateOutputName(firstName, ext, "merged");
         String out = MediaStoreHelper.getOutputCacheFile(this, outName).getAbsolutePath();
